The rounded-corner image view always uses a hard-coded 12-pixel corner radius, so screens that want softer or sharper corners need another view class. Callers should be able to set the radius at runtime. Today's 12-pixel look stays the default.

In onDraw the radius is a local `float radius = 12.0f`. Everything else follows from that one value: the check that both viewWidth and viewHeight exceed it, and every moveTo, lineTo and quadTo point of the clip path. So the view can only ever draw 12-pixel corners. Nothing a caller does can change that, short of subclassing and rewriting onDraw.

I want to keep the value on the instance instead. A cornerRadius field starts at 12.0f, so existing layouts look exactly as they do now. A public setter stores the new value and calls invalidate() so the change shows on the next frame, and a getter reads it back. Reading a custom XML attribute would also work, but that needs a declare-styleable resource outside this class. A setter is the smallest step that rests only on this view. The path-building code already works for any radius, so onDraw only has to read the field instead of the literal.

A negative radius would put the path's end points outside the view and produce a strange clip shape. The setter therefore clamps to Math.max(0f, radius). A radius of 0 still passes the existing `viewWidth>radius && viewHeight>radius` check for any non-empty view. Each quadTo then collapses onto its corner, so the clip is a plain rectangle, which is the natural meaning of no rounding. The existing skip rule still applies for large radii: a 20x50 view with the radius set to 30 is drawn unclipped because 20 is not greater than 30.

Some comments go stale. The header says the radius is fixed at 12 pixels, and the onDraw comments speak of 12 pixels along each edge, so both need rewording. The 10x50 example still holds only for the default radius, so I say so. For example, a 200x100 view draws 12-pixel corners today whatever the caller wants. With setCornerRadius(30) it draws 30-pixel corners. setCornerRadius(-5) reads back as 0 and draws square corners. A test should pin these down: the default getter value of 12, the clamping of negatives, and that setting the radius invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * ImageView that clips its drawing to a rectangle with rounded corners of a fixed 12-pixel radius.
+ * ImageView that clips its drawing to a rectangle with rounded corners whose radius defaults to
+ * 12 pixels and can be changed at runtime with setCornerRadius.
  * onLayout records the view size, and onDraw builds the clip path from that size before letting
  * ImageView draw the image inside the clip.
  */
@@ -22,6 +23,19 @@
 
     float viewWidth;
     float viewHeight;
+    float cornerRadius = 12.0f;
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -49,12 +63,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float radius  = 12.0f;
-        // Clipping is skipped unless both sides exceed the radius; a 10x50 view, for example, is
-        // drawn with square corners.
+        float radius  = cornerRadius;
+        // Clipping is skipped unless both sides exceed the radius; with the default radius a
+        // 10x50 view, for example, is drawn with square corners.
         if(viewWidth>radius && viewHeight>radius){
             // Each corner is a quadratic curve whose control point is the corner itself, running
-            // from 12 pixels along one edge to 12 pixels along the other.
+            // from radius pixels along one edge to radius pixels along the other.
             Path path = new Path();
 
             path.moveTo(radius, 0);
